The task's `call()` method is one long switch over bare numbers, from 0 to 10 plus a fallback. Nothing in the class says which number means which job, so callers pass magic integers. The location-search case alone nests five levels deep and does three things at once: it builds the view, recolours it and slides it in. I want each kind to be readable by name and the search flow split into understandable steps. Nothing may change for callers: the same integers, the same results and the same toasts.

The class is a small dispatcher. Callers create it with an int `kind` and an `arg`, and `call()` switches on that int to run one of twelve jobs. The jobs are refreshing the station counts and fetching codes, exporting a chart PDF, starting a delayed task, showing the favorites help, cycling the map panel size, opening the favorites screen, wrapping a JS reply proxy, completing a process, showing the location search view, running a runnable and finishing an activity. Every other kind loads the France station list. Callers pass literals such as `new BackgroundTask4(8, this.searchListener)` and `new BackgroundTask4(11, cache)`. The meaning of each number exists only as the shape of the code under its case label.

Two things make the method hard to work with. The first is that the labels are bare integers. To find out what kind 7 does, a reader has to scroll through the switch and work it out from the casts. The second is case 8. It is the longest branch, and it mixes three separate concerns in one nested block. It builds a `LocationSearchView` inside the `coordinatorLayout` of the live data activity. It recolours whatever view the weak reference currently holds. Then it either calls `animateSearchView` or, when the view has been moved off, slides it back. The slide-back works out a target x from the root window insets when the activity draws edge to edge. Reading the success path means keeping the geocoder check, the "view missing" check and the translation check in your head together, because the toast for the missing geocoder sits at the very bottom, far from the `if` that decides it.

I will give every kind a public static final int constant on the class, with values 0 through 11. Each switch label will use its constant. The values must stay exactly as they are, because callers construct the task with raw literals and I am not touching them. Because the constants are compile-time constants, they are legal case labels, and existing calls such as `new BackgroundTask4(4, this)` still land on the same branch. I add a constant for 11 even though no case uses it. Callers request the France loader with 11, which reaches the `default` branch, and the constant records that number. The comment above the block says that any kind without its own case loads the France station list. That is exactly what `default` does today, so the comment is true of both 11 and any stray value.

I considered turning the kinds into an enum. That would break every caller that passes an int, and the constructor signature is what other classes rely on. Constants give the names without changing the type. I also considered pulling every case body out into its own method. Most cases are two or three lines, such as casting `arg` and calling one method. A method for each of those would only add indirection. Case 8 is the branch whose size and nesting are the real problem, so that is the one I move out.

The search flow becomes three private static methods. None of the case 8 code touches instance state other than `this.arg`, which I pass in as the `StationSearchHelper`. `showLocationSearch` does the geocoder check first. When `ProviderRegistry.findMatching` returns null, it shows the same toast with `sorryNoGeocoderAvailableOnYourDevice` and returns early, so the two outcomes sit next to each other instead of at opposite ends of the block. I keep the `hostActivity.getClass()` call as it is, because it has the same effect as before: it throws when the activity reference has been cleared.

`createSearchView` holds the construction. It reads `accessor.getHostActivity()`, tries to cast the referenced activity to `GasStationsLiveDataActivity3` to get its `coordinatorLayout`, and swallows a failed cast the same way the current catch does. When either piece is missing, it returns null. That matches today, where `searchView` is set to null and then wrapped anyway. The caller still stores `new WeakReference<>(…)` around the result in both cases. So a missing host still leaves a reference to null in `suggestionsView`, and the next call will try to build the view again. The configuration calls stay in the same order as today. They set the query hint from `accessor.getHostActivity()`, turn off the default iconified state, set the same IME options value and add the view to the container with match-parent by wrap-content parameters. Then come the non-animated placement through `animateSearchView(searchView, false)`, the 3 dp elevation, the overlay colour and the two listeners.

`slideInSearchView` takes the shown view and the referenced host object and does the else branch. It makes the view visible and starts with a target x of 0. If the host uses edge to edge, it takes the left inset as the target and shifts the view down by the top inset when that is positive. It then animates back to the target over 500 ms, but only while the translation is still positive, and finally requests focus. I pass `activityRef.get()` in as a plain object rather than re-reading the reference inside, so the null check on the host works as before.

There is one small difference. Today the recolour and the show/slide step each call `accessor.suggestionsView.get()` separately, so in theory the weak reference could be cleared between the two reads. The new flow reads it once, returns if it is null, and otherwise recolours and shows the same instance. When the view exists, both versions set the overlay colour and then either animate or slide. When it does not exist, both do nothing further. The only change is that the first version could, very rarely, recolour a view and then find the reference empty. That is not behaviour anyone can depend on.

Here are two examples. Take `new BackgroundTask4(8, helper)` on a device where `findMatching` returns non-null, the view already exists, and its translationX is 240. Today the call goes into the else branch and sets it visible. On an edge-to-edge activity with left inset 0 and top inset 63, it sets translationY to 63 and animates translationX to 0, then requests focus. Under the new code the same call reaches `showLocationSearch`, skips creation because the reference holds a view, recolours it, sees translationX is not 0, and calls `slideInSearchView`. That gives the same translationY of 63, the same animation to 0 and the same focus. If instead `findMatching` returns null, both versions show the geocoder toast and return null from `call()`.

The other cases keep their bodies exactly. Kind 9 still casts to `Runnable` and runs it. Kind 7 still completes the `BackgroundTask5` and returns it, which the confirm dialog path depends on. The `default` branch with the France request is untouched, so `new BackgroundTask4(11, cache).call()` still returns the `ConcurrentSkipListSet` of stations. Only its label neighbours change.

No imports change. `View`, `Reference`, `WeakReference`, `Activity`, `Insets`, `ViewCompat` and `WindowInsetsCompat` are all still used, now inside the new helpers. The local names that moved out of case 8, such as `hostActivity`, `searchView` and `shownView`, no longer share the switch scope. That is harmless, because each was already confined to its own block.

A test should pin down three things. First, each constant equals the integer callers already pass. Second, a helper with no geocoder provider produces the toast and leaves `suggestionsView` untouched. Third, with a host that is not the live data activity, the helper ends up with a non-null weak reference whose `get()` is null, and no animation is attempted. A test with a view whose translationX is 0 should see `animateSearchView(view, true)` called once and no visibility change.

@@ -45,6 +45,20 @@
    public final int kind;
    public final Object arg;
 
+   // kinds understood by call(); any kind without its own case loads the France station list
+   public static final int KIND_REFRESH_STATION_COUNTS = 0;
+   public static final int KIND_EXPORT_CHART_PDF = 1;
+   public static final int KIND_START_DELAYED_TASK = 2;
+   public static final int KIND_SHOW_FAVORITES_HELP = 3;
+   public static final int KIND_CYCLE_PANEL_SIZE = 4;
+   public static final int KIND_OPEN_FAVORITES = 5;
+   public static final int KIND_WRAP_REPLY_PROXY = 6;
+   public static final int KIND_COMPLETE_PROCESS = 7;
+   public static final int KIND_SHOW_LOCATION_SEARCH = 8;
+   public static final int KIND_RUN = 9;
+   public static final int KIND_FINISH_ACTIVITY = 10;
+   public static final int KIND_LOAD_FRANCE_STATIONS = 11;
+
    public BackgroundTask4(int kind, Object arg) {
       this.kind = kind;
       this.arg = arg;
@@ -53,7 +67,7 @@
    @Override
    public final Object call() throws Exception {
       switch (this.kind) {
-         case 0:
+         case KIND_REFRESH_STATION_COUNTS:
             // updates the shared count and requests the station codes
             PurchaseAccount appContext = (PurchaseAccount)this.arg;
             DispatchHolder handler = (DispatchHolder)appContext.extraCodesEnabled;
@@ -105,7 +119,7 @@
             }
 
             return dateString;
-         case 1:
+         case KIND_EXPORT_CHART_PDF:
             ChartActivity chartActivity = (ChartActivity)this.arg;
             if (chartActivity.chartType != 0) {
                ChartPdfExport pdfReport = new ChartPdfExport(chartActivity, chartActivity.chartType, Clock.getInstance().getCurrentId());
@@ -119,14 +133,14 @@
             }
 
             return null;
-         case 2:
+         case KIND_START_DELAYED_TASK:
             TaskRunner.execute(new DelayedActionTask((Context)this.arg, 1));
             return null;
-         case 3:
+         case KIND_SHOW_FAVORITES_HELP:
             FavoritesActivity favoritesActivity = (FavoritesActivity)this.arg;
             RawOpener.showHelpFragment(R.string.favoritesInfo, favoritesActivity, true);
             return null;
-         case 4:
+         case KIND_CYCLE_PANEL_SIZE:
             // cycles the panel between hidden, a quarter of the screen and full height
             GasStationActivity gasStationActivity = (GasStationActivity)this.arg;
 
@@ -154,98 +168,25 @@
             }
 
             return null;
-         case 5:
+         case KIND_OPEN_FAVORITES:
             GasStationsLiveDataActivity3 main = (GasStationsLiveDataActivity3)this.arg;
             main.startActivity(new Intent(main, FavoritesActivity.class));
             return null;
-         case 6:
+         case KIND_WRAP_REPLY_PROXY:
             JsReplyProxyBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface)this.arg;
             return new ReplyProxyAdapter(replyProxy);
-         case 7:
+         case KIND_COMPLETE_PROCESS:
             BackgroundTask5 process = (BackgroundTask5)this.arg;
             process.complete(null);
             return process;
-         case 8:
-            // shows the location search view, or a toast when no geocoder is available
-            StationSearchHelper accessor = (StationSearchHelper)this.arg;
-            Reference activityRef = accessor.activityRef;
-            BaseActivity searchActivity = (BaseActivity)activityRef.get();
-
-            if (ProviderRegistry.findMatching(searchActivity) != null) {
-               if (accessor.suggestionsView == null || accessor.suggestionsView.get() == null) {
-                  BaseActivity hostActivity = accessor.getHostActivity();
-                  ViewGroup containerView = null;
-
-                  try {
-                     containerView = ((GasStationsLiveDataActivity3)activityRef.get()).coordinatorLayout;
-                  } catch (Exception ignored) {
-                  }
-
-                  LocationSearchView searchView;
-                  if (hostActivity != null && containerView != null) {
-                     searchView = new LocationSearchView(hostActivity);
-                     searchView.setQueryHint(accessor.getHostActivity().getString(R.string.enterLocation));
-                     searchView.setIconifiedByDefault(false);
-                     searchView.setImeOptions(301989891);
-                     containerView.addView(searchView, new ViewGroup.LayoutParams(-1, -2));
-                     accessor.animateSearchView(searchView, false);
-                     searchView.setTranslationZ(DisplayUtils.dpToPx(hostActivity, 3.0F));
-                     searchView.setBackgroundColor(accessor.getOverlayColor());
-                     searchView.setOnQueryTextListener(new AddressQueryListener(accessor, searchView));
-                     searchView.setOnSuggestionListener(new AddressSuggestionListener(accessor, searchView));
-                  } else {
-                     searchView = null;
-                  }
-
-                  accessor.suggestionsView = new WeakReference<>(searchView);
-               }
-
-               View suggestToUiView = (LocationSearchView)accessor.suggestionsView.get();
-               if (suggestToUiView != null) {
-                  suggestToUiView.setBackgroundColor(accessor.getOverlayColor());
-               }
-
-               LocationSearchView shownView = (LocationSearchView)accessor.suggestionsView.get();
-               if (shownView != null) {
-                  if (shownView.getTranslationX() == 0.0F) {
-                     accessor.animateSearchView(shownView, true);
-                  } else {
-                     shownView.setVisibility(View.VISIBLE);
-                     Object host = activityRef.get();
-                     int targetX = 0;
-                     if (host != null) {
-                        Activity insetActivity = (BaseActivity)host;
-                        if (FragmentEffectUtils.usesEdgeToEdge(insetActivity)) {
-                           View decorView = insetActivity.getWindow().getDecorView();
-                           WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
-                           Insets insets = rootInsets != null ? rootInsets.getInsets(647) : Insets.NONE;
-                           targetX = insets.left;
-                           int top = insets.top;
-                           if (top > 0) {
-                              shownView.setTranslationY(top);
-                           }
-                        }
-                     }
-
-                     if (shownView.getTranslationX() > 0.0F) {
-                        shownView.animate().translationX(targetX).setDuration(500L);
-                     }
-
-                     shownView.requestFocus();
-                  }
-               }
-            } else {
-               BaseActivity hostActivity = (BaseActivity)activityRef.get();
-               hostActivity.getClass();
-               Toast.makeText(hostActivity, hostActivity.getString(R.string.sorryNoGeocoderAvailableOnYourDevice), 1).show();
-            }
-
-            return null;
-         case 9:
+         case KIND_SHOW_LOCATION_SEARCH:
+            showLocationSearch((StationSearchHelper)this.arg);
+            return null;
+         case KIND_RUN:
             Runnable runnable = (Runnable)this.arg;
             runnable.run();
             return null;
-         case 10:
+         case KIND_FINISH_ACTIVITY:
             Activity activity = (Activity)this.arg;
             activity.finish();
             return null;
@@ -299,4 +240,85 @@
             }
       }
    }
+
+   // shows the location search view, or a toast when no geocoder is available
+   private static void showLocationSearch(StationSearchHelper accessor) {
+      Reference activityRef = accessor.activityRef;
+      BaseActivity searchActivity = (BaseActivity)activityRef.get();
+
+      if (ProviderRegistry.findMatching(searchActivity) == null) {
+         BaseActivity hostActivity = (BaseActivity)activityRef.get();
+         hostActivity.getClass();
+         Toast.makeText(hostActivity, hostActivity.getString(R.string.sorryNoGeocoderAvailableOnYourDevice), 1).show();
+         return;
+      }
+
+      if (accessor.suggestionsView == null || accessor.suggestionsView.get() == null) {
+         accessor.suggestionsView = new WeakReference<>(createSearchView(accessor));
+      }
+
+      LocationSearchView shownView = (LocationSearchView)accessor.suggestionsView.get();
+      if (shownView == null) {
+         return;
+      }
+
+      shownView.setBackgroundColor(accessor.getOverlayColor());
+      if (shownView.getTranslationX() == 0.0F) {
+         accessor.animateSearchView(shownView, true);
+      } else {
+         slideInSearchView(shownView, activityRef.get());
+      }
+   }
+
+   // builds the search view inside the live data activity's coordinator layout; null when there is no host for it
+   private static LocationSearchView createSearchView(StationSearchHelper accessor) {
+      BaseActivity hostActivity = accessor.getHostActivity();
+      ViewGroup containerView = null;
+
+      try {
+         containerView = ((GasStationsLiveDataActivity3)accessor.activityRef.get()).coordinatorLayout;
+      } catch (Exception ignored) {
+      }
+
+      if (hostActivity == null || containerView == null) {
+         return null;
+      }
+
+      LocationSearchView searchView = new LocationSearchView(hostActivity);
+      searchView.setQueryHint(accessor.getHostActivity().getString(R.string.enterLocation));
+      searchView.setIconifiedByDefault(false);
+      searchView.setImeOptions(301989891);
+      containerView.addView(searchView, new ViewGroup.LayoutParams(-1, -2));
+      accessor.animateSearchView(searchView, false);
+      searchView.setTranslationZ(DisplayUtils.dpToPx(hostActivity, 3.0F));
+      searchView.setBackgroundColor(accessor.getOverlayColor());
+      searchView.setOnQueryTextListener(new AddressQueryListener(accessor, searchView));
+      searchView.setOnSuggestionListener(new AddressSuggestionListener(accessor, searchView));
+      return searchView;
+   }
+
+   // slides a moved-off search view back in, keeping it clear of the system bars in edge-to-edge mode
+   private static void slideInSearchView(LocationSearchView shownView, Object host) {
+      shownView.setVisibility(View.VISIBLE);
+      int targetX = 0;
+      if (host != null) {
+         Activity insetActivity = (BaseActivity)host;
+         if (FragmentEffectUtils.usesEdgeToEdge(insetActivity)) {
+            View decorView = insetActivity.getWindow().getDecorView();
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
+            Insets insets = rootInsets != null ? rootInsets.getInsets(647) : Insets.NONE;
+            targetX = insets.left;
+            int top = insets.top;
+            if (top > 0) {
+               shownView.setTranslationY(top);
+            }
+         }
+      }
+
+      if (shownView.getTranslationX() > 0.0F) {
+         shownView.animate().translationX(targetX).setDuration(500L);
+      }
+
+      shownView.requestFocus();
+   }
 }
